The tests for search filters and release details lean on vinyl. Nothing checks a search limited to CDs, with or without the European restriction, or the details of a release issued on CD. Cover both, so a regression for CD collectors does not pass unnoticed.

The filter test has one CD, from Germany, and only ever turns `cds` on together with `vinyls`. With both on, the expected list is `lp` and `cd`. No assertion sets `vinyls = false` while `cds = true`, although that is what someone searching only for CDs would choose. If `apply` ignored `vinyls = false` whenever `cds` is true, it would return `lp` and `cd` for that search, and every present assertion would still hold. The new expectation for the same input is `cd` alone.

The country rule has a similar gap. The only result from outside Europe is a vinyl, so a CD-only search with `europeOnly = false` has nothing extra to return. I add an American CD, `usCd`, to the shared list, and that search must then give `cd` followed by `usCd`. Putting it in `all` instead of in a separate list also makes the existing assertions stricter: the default filters must now reject a foreign CD too, and the vinyl search without the country limit must drop two CDs instead of one. Their expected values stay as they are, and the last assertion still compares with `all`, so it takes in the new result.

On the details side, the master case expects `Vinyl 2` as its format, taken from the release passed to `toDetail`. I want the same path exercised with a CD. A release with `DiscogsFormat("CD", "2")` should give `CD 2` in `formats` and `CD` as `support`, and that support should survive `toVinyl()`. I use a quantity of 2 because the `Vinyl 2` expectation already establishes how that is written, whereas a quantity of 1 might be formatted differently.

The master built from this release should report `CD` as well, since its formats come from the release and its support probably does too. I put this in a separate test so that a failure points at the CD case directly. The production code, which probably handles all of this already, needs no change.

@@ -34,9 +34,12 @@
         val lp = result(1, format = listOf("Vinyl", "LP"), country = "France")
         val cd = result(2, format = listOf("CD"), country = "Germany")
         val us = result(3, format = listOf("Vinyl"), country = "US")
-        val all = listOf(lp, cd, us)
+        val usCd = result(4, format = listOf("CD"), country = "US")
+        val all = listOf(lp, cd, us, usCd)
         assertEquals(listOf(lp), SearchFilters().apply(all))
         assertEquals(listOf(lp, cd), SearchFilters(vinyls = true, cds = true).apply(all))
+        assertEquals(listOf(cd), SearchFilters(vinyls = false, cds = true).apply(all))
+        assertEquals(listOf(cd, usCd), SearchFilters(vinyls = false, cds = true, europeOnly = false).apply(all))
         assertEquals(listOf(lp, us), SearchFilters(europeOnly = false).apply(all))
         assertEquals(all, SearchFilters(vinyls = false, cds = false, europeOnly = false).apply(all))
     }
@@ -78,6 +81,21 @@
     }
 
     @Test
+    fun cdReleaseAndItsMasterKeepTheCdSupport() {
+        val release = DiscogsRelease(
+            id = 12, title = "Compilation", year = 2004,
+            formats = listOf(DiscogsFormat("CD", "2")),
+            tracklist = listOf(DiscogsTrack("1", "Intro", "4:04")),
+        )
+        val detail = release.toDetail()
+        assertEquals(listOf("CD 2"), detail.formats)
+        assertEquals("CD", detail.support)
+        assertEquals("CD", detail.toVinyl().support)
+        val masterDetail = DiscogsMaster(id = 6, title = "Compilation", mainRelease = 12).toDetail(release)
+        assertEquals("CD", masterDetail.support)
+    }
+
+    @Test
     fun cryptoRoundTripsOnlyWithTheSameId() {
         val data = "SQLite format 3".toByteArray()
         val sealed = Crypto.encrypt(" famille-42 ", data)
